The sign-in home data holds the total sign-in days and the rank only as text. Anyone who wants to add to the days or order users by rank has to parse first, handle missing or odd text, and know that a rank of "0" means no rank. Comparing the raw text goes wrong, since "10" sorts before "4". Let callers read both as whole numbers, with zero when the text is missing or not a whole number, and ask directly whether the user has a rank. The existing text values must stay exactly as they are.

The model keeps allSignDays and rank as String fields, and the getters return them untouched. The comments on those fields already admit the cost: the day total needs parsing before any arithmetic, parsing fails on null or non-numeric text, and rank must not be compared as text. So the class documents a trap and leaves each caller to deal with it.

There is a second piece of knowledge that sits outside the model. The sign-in home screen compares getRank() with "0" and shows a dash in that case, so zero is how the data says that the user has no rank. Nothing in the field comment mentions this. A second screen would have to rediscover it, and the natural place for the rule is next to the rank itself.

The obvious alternative is to turn the two fields into int. I reject that, because the getters' return type would change with them: the screen calls equals on the rank and passes it to setText as a string, and would stop compiling. The response is also read into this class with gson, which fills the fields directly, so an int field would make an odd value such as an empty string fail the whole parse instead of just one number. Keeping the String fields and offering a numeric view beside them avoids both problems.

I therefore want getAllSignDaysValue() and getRankValue(), both going through one private static helper, toWholeNumber, plus hasRank(), which is true when the rank number is above zero. The numbers are derived on each call and not stored. A stored copy would be a further field for gson to consider, and it could go stale when a setter runs. Parsing a short string is cheap enough that this does not matter.

With a day total of "10" and a rank of "4", today's getters give just those strings. Ordering ranks "10" and "4" by compareTo gives a negative result, so tenth place lands ahead of fourth. With the numeric view they are 10 and 4 and compare correctly, and hasRank() is true for both. For a rank of "0", getRank() still returns "0", getRankValue() returns 0 and hasRank() is false, which matches the dash on the screen.

The fallback needs a decision. For rank, zero is natural, because missing text and "0" both mean there is no place to show. For the day total, zero is a compromise: an absent total and a real total of zero look the same as numbers. I accept that and say so in the method comment, because a caller who cares can still look at the text. Throwing would hand back the burden I am trying to remove, and a negative marker would quietly corrupt sums.

Inside the helper, null has to be checked first, since trim() on it would throw a NullPointerException that the catch for NumberFormatException does not cover. Surrounding spaces are dropped, so " 10 " reads as 10. Empty text, "abc", "10.5" and anything beyond the int range all fall back to 0. A negative rank stays negative as a number, but hasRank() reports false for it. The class comment says that nothing is computed here, which stops being true, and the two field comments tell callers to parse for themselves, so all three need new wording.

A test should pin down "10" and "4" for both numbers, their numeric order, and the zero result for null, empty and non-numeric text. It should check hasRank() for "4", "0", null and a negative value. It should also confirm that getAllSignDays() and getRank() still return the very text that was set, including when that text is not a number, since the screen depends on them. Setting a new rank and reading the number again would show that nothing is remembered from the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a sign-in home screen: user id, name and avatar, total sign-in days, rank,
  * a reminder text, whether today is already signed, and two lists of SignModel entries, one for
- * dates and one for gifts. Fields only carry what the setters put in; nothing is computed here.
+ * dates and one for gifts. Fields only carry what the setters put in. The total days and the rank
+ * are held as text; they can also be read as whole numbers, worked out from that text on each call.
  * Unlike AuditRuleUserModule it is not Serializable.
  */
 package com.galtatec.common.module;
@@ -23,13 +24,13 @@
     private int id;
     private String srUrl;
     /**
-     * Held as a String even though the sample shows a number, so arithmetic or comparison needs
-     * parsing first, and parsing fails on null or non-numeric text.
+     * Held as a String even though the sample shows a number; use getAllSignDaysValue() for
+     * arithmetic or comparison.
      */
     private String allSignDays;
     /**
-     * Also a String; compare numerically only after parsing, since string order puts "10" before
-     * "4".
+     * Also a String, and string order puts "10" before "4"; compare getRankValue() instead. "0"
+     * stands for no rank, see hasRank().
      */
     private String rank;
     private String remindTips;
@@ -70,6 +71,25 @@
         return allSignDays;
     }
 
+    /**
+     * Total sign-in days as a number. Returns 0 when the text is missing or not a whole number, so
+     * check getAllSignDays() where that must be told apart from a real 0.
+     */
+    public int getAllSignDaysValue() {
+        return toWholeNumber(allSignDays);
+    }
+
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAllSignDays(String allSignDays) {
         this.allSignDays = allSignDays;
     }
@@ -92,6 +112,20 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Rank as a number, safe to compare. Returns 0 when the text is missing or not a whole number.
+     */
+    public int getRankValue() {
+        return toWholeNumber(rank);
+    }
+
+    /**
+     * False when the rank is "0", negative, missing or not a whole number.
+     */
+    public boolean hasRank() {
+        return getRankValue() > 0;
     }
 
     public void setRank(String rank) {
